The receive-message record converts itself to and from a string map, but the rules for doing so are written out several times. Each column name is a loose string repeated in the metadata, in reading and in writing. The body encoding, with its GBK default, is decided separately in each direction, and so is the rule that a blank group name becomes null. One side can drift from the other without the compiler noticing, and a received body would then be garbled. State each rule and name once. Map keys, values, fallbacks and failure behaviour must stay exactly as they are.

The two conversion methods are meant to be mirror images. Whatever toMap writes, fromMap has to read back, under the same keys, in the same encoding and with the same treatment of blanks. Today nothing in the code ties the two halves together except that someone typed the same strings in both places.

The column names show this best. The text "fd_message_id" stands once in the metadata registration, once in fromMap and three times in the single toMap statement that formats it, because the field length and the scale length are each fetched by name. A slip in any of these compiles. In fromMap a mistyped key probably finds nothing, so the field quietly keeps its current value. In toMap a mistyped name passed to getMeta probably ends in a null dereference at run time.

The body is the part where drift would hurt most. Both methods fetch the teleReceive_xcom bean, ask it for its encoding, fall back to GBK when it reports none, and catch UnsupportedEncodingException. If someone changes the default in one method only, bytes are decoded with one character set and encoded with another, and any Chinese text in the message is damaged on the way through. No exception would say so.

The percent signs follow the same pattern. toMap adds one on each end for the fuzzy query, and fromMap takes one off each end. These are two halves of one convention, yet the two statements sit far apart in long methods, buried among bean lookups and catch blocks. I want them next to each other, so that whoever touches one sees the other.

My plan is to give every column name a private constant, and to move the body conversion into two small private methods, one per direction, that share a third method deciding the encoding. A further helper formats a value with its column's registered lengths, and another turns a blank group name into null. After that, fromMap and toMap read as a list of seven columns each, which is what they really are.

I leave the metadata registration in its present shape and only swap the names for the constants. A helper that takes a length, a type and a description would shorten it, but the settings there are each stated once already, so there is no duplication to cure. A row of positional arguments would also be harder to read than the named setters.

I also consider a table of column descriptors driving all three methods in a loop. It would remove more repetition, but the fields have four different conversions plus a special case for the body, so the loop would need casts or a type switch. For seven columns that costs more than it gives, and the direct calls keep the compiler checking the types.

The formatting helper needs care over types. toMap passes a Long, an Integer and Strings to StringUtils.toString, and that method may well have separate overloads with different number formatting. If my helper took Object, I could select another overload or fail to compile. So I write three overloads, for Long, Integer and String, each passing its value on with the same static type as now. The receive time goes through DateUtils.toDateTimeStr first and then uses the String one.

An ordinary message shows that nothing moves. With a body of the bytes for ABC and no encoding reported by the bean, toMap today puts "%ABC%" under fd_message_body, and fromMap strips the ends and stores the three bytes again. Under the new code the text conversion yields "%ABC%" with the same GBK default, and the byte conversion takes off one sign at each end before encoding, so the same three bytes come back.

The odd inputs have to match as well. A body text of a single "%" passes the current test, because its first and last percent sign are the same character at position 0, and Math.max keeps the substring from running backwards, so the result is an empty body. I keep that test and that substring as they stand. An empty text has no percent sign, fails the test and becomes an empty array, while "%AB" fails it too and keeps its sign. A missing entry gives null and so clears the body instead of keeping the old one.

Order matters in one quiet place. Both methods look up the bean even when there is no body to convert, so a missing or wrongly typed bean fails today whether or not the body is null. Skipping the lookup for a null body would be tempting, but it would change when that failure appears. The new methods therefore ask for the encoding first and test for null afterwards. The catch still covers only an unsupported encoding name, which is printed and leaves the body null.

For the group name, the input "   " gives null now, whether it comes from the map or from the field, and so does the default single space when the map has no value. The shared rule keeps the same condition: a non-null value that is empty after trimming becomes null, and anything else passes through untouched, so " A " keeps its spaces. In toMap it is applied to the formatted text, as it is today, not to the raw field.

Everything I introduce is private, so the class looks the same from outside. The services that use it create it with the no-argument constructor and in places hand a fresh instance to initLoad, and neither use is affected. The constants hold the very same strings, so the map keys and the metadata names that queries probably depend on do not change. One sentence in the description of initMetaData says toMap passes the names to getMeta directly, which stops being true, so I correct it.

A test should pin the behaviour on both sides. I would check that toMap has exactly the seven keys, that a Chinese body survives the round trip with an explicit encoding and with none reported, and that null, "%" and "%AB" give the results described above. I would also check an unsupported encoding name, a blank group name in both directions, and a map without id or code, where the current values must remain. Such a test needs a Spring context that supplies the teleReceive_xcom bean.

@@ -25,6 +25,15 @@
  * 接收消息
  */
 public class T_DC_RECEIVE_MESSAGE extends DaoEPBase {
+	/** Column names, used to register the metadata and as the keys of the string map. */
+	private static final String COL_ID = "fd_message_id";
+	private static final String COL_CODE = "fd_message_code";
+	private static final String COL_BODY = "fd_message_body";
+	private static final String COL_STATE = "fd_message_state";
+	private static final String COL_STATE_INFO = "fd_message_state_info";
+	private static final String COL_RECEIVE_TIME = "fd_message_receive_time";
+	private static final String COL_GROUP_NAME = "fd_message_group_name";
+
 	/**
 	 * The non-null defaults, 0 and a single space, are the values fromMap passes as fallbacks; the
 	 * receive time starts null.
@@ -42,13 +51,13 @@
 	public String  fd_message_group_name = " ";  // 分组
 
 	/**
-	 * Registers one entry per field under the same names toMap passes to getMeta, so a column
+	 * Registers one entry per field under the same names toMap passes to formatColumn, so a column
 	 * formatted in toMap needs a matching entry here. Only fd_message_id is marked primary key;
 	 * the body and receive time get no length settings.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = null;
-		eiColumn = new EiColumn("fd_message_id");
+		eiColumn = new EiColumn(COL_ID);
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
@@ -56,32 +65,32 @@
 		eiColumn.setDescName("消息流水号");
 		eiMetadata.addMeta(eiColumn);
 		
-		eiColumn = new EiColumn("fd_message_code");
+		eiColumn = new EiColumn(COL_CODE);
 		eiColumn.setFieldLength(100);
 		eiColumn.setDescName("消息号");
 		eiMetadata.addMeta(eiColumn);
 		
-		eiColumn = new EiColumn("fd_message_body");
+		eiColumn = new EiColumn(COL_BODY);
 		eiColumn.setDescName("消息体");
 		eiMetadata.addMeta(eiColumn);
 		
-		eiColumn = new EiColumn("fd_message_state");
+		eiColumn = new EiColumn(COL_STATE);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		eiColumn.setFieldLength(4);
 		eiColumn.setDescName("状态");
 		eiMetadata.addMeta(eiColumn);
 		
-		eiColumn = new EiColumn("fd_message_state_info");
+		eiColumn = new EiColumn(COL_STATE_INFO);
 		eiColumn.setFieldLength(100);
 		eiColumn.setDescName("状态描述");
 		eiMetadata.addMeta(eiColumn);
 		
-		eiColumn = new EiColumn("fd_message_receive_time");
+		eiColumn = new EiColumn(COL_RECEIVE_TIME);
 		eiColumn.setDescName("接受时间");
 		eiMetadata.addMeta(eiColumn);
 		
-		eiColumn = new EiColumn("fd_message_group_name");
+		eiColumn = new EiColumn(COL_GROUP_NAME);
 		eiColumn.setFieldLength(100);
 		eiColumn.setDescName("分组");
 		eiMetadata.addMeta(eiColumn);
@@ -149,46 +158,71 @@
 
 	public void fromMap(Map map) {
 		// Each numeric and text conversion is given the field's current value as its fallback.
-		setFd_message_id(NumberUtils.toLong((String)map.get("fd_message_id"), fd_message_id));
-		setFd_message_code(StringUtils.defaultIfEmpty((String)map.get("fd_message_code"), fd_message_code));
-		String temp = (String)map.get("fd_message_body");
-		// A body wrapped in '%' on both ends, as toMap produces, is unwrapped first, so "%ABC%"
-		// becomes "ABC" and a round trip gives back the same bytes. A single "%" also passes this
-		// test and becomes an empty body.
-		if (temp != null && temp.indexOf('%') == 0 && temp.lastIndexOf('%') == temp.length() - 1) {
-			temp = temp.substring(1, Math.max(1, temp.length() - 1));
+		setFd_message_id(NumberUtils.toLong((String)map.get(COL_ID), fd_message_id));
+		setFd_message_code(StringUtils.defaultIfEmpty((String)map.get(COL_CODE), fd_message_code));
+		// The body has no fallback: a missing entry clears it.
+		setFd_message_body(bodyToBytes((String)map.get(COL_BODY)));
+		setFd_message_state(NumberUtils.toInteger((String)map.get(COL_STATE), fd_message_state));
+		setFd_message_state_info(StringUtils.defaultIfEmpty((String)map.get(COL_STATE_INFO), fd_message_state_info));
+		setFd_message_receive_time(DateUtils.toDateTime((String)map.get(COL_RECEIVE_TIME)));
+		// A blank result, including the fallback single space, is stored as null.
+		setFd_message_group_name(blankToNull(StringUtils.defaultIfEmpty((String)map.get(COL_GROUP_NAME), fd_message_group_name)));
+	}
+
+	/**
+	 * Reads the body encoding from the Spring bean on every call, GBK when the bean reports none.
+	 */
+	private String bodyEncoding() {
+		TeleReceiveXcomImpl teleReceiveXcomImpl = (TeleReceiveXcomImpl) SpringApplicationContext.getBean("teleReceive_xcom");
+		String encoding = teleReceiveXcomImpl.getEncoding();
+		return encoding != null ? encoding : "GBK";
+	}
+
+	/**
+	 * Reverses bodyToText: one '%' is taken off each end when both are there, so "%ABC%" becomes
+	 * the bytes of ABC. A single "%" also passes this test and becomes an empty body.
+	 */
+	private byte[] bodyToBytes(String text) {
+		String encoding = bodyEncoding();
+		if (text != null && text.indexOf('%') == 0 && text.lastIndexOf('%') == text.length() - 1) {
+			text = text.substring(1, Math.max(1, text.length() - 1));
 		}
-		byte[] value = null;
 		try {
-
-			// The encoding is looked up through the Spring context on every call; if the bean is
-			// not a TeleReceiveXcomImpl, the cast throws ClassCastException, which the catch below
-			// does not handle.
-			TeleReceiveXcomImpl teleReceiveXcomImpl = (TeleReceiveXcomImpl) SpringApplicationContext.getBean("teleReceive_xcom");
-			String encoding = teleReceiveXcomImpl.getEncoding();
-
-			if (temp != null) {
-				// A null text leaves value null, so the body is cleared rather than kept.
-				value = temp.getBytes(encoding != null ? encoding : "GBK");
-			}
-
-
+			return text != null ? text.getBytes(encoding) : null;
 		} catch (UnsupportedEncodingException e) {
-			// An unsupported encoding name is only printed; value is still null here, so the body
-			// is set to null.
+			// An unsupported encoding name is only printed, and the body becomes null.
 			e.printStackTrace();
+			return null;
 		}
-		setFd_message_body(value);
-		setFd_message_state(NumberUtils.toInteger((String)map.get("fd_message_state"), fd_message_state));
-		setFd_message_state_info(StringUtils.defaultIfEmpty((String)map.get("fd_message_state_info"), fd_message_state_info));
-		setFd_message_receive_time(DateUtils.toDateTime((String)map.get("fd_message_receive_time")));
-		// A blank result, including the fallback single space, is turned into null below; for
-		// example "   " is stored as null.
-		String groupName = StringUtils.defaultIfEmpty((String)map.get("fd_message_group_name"), fd_message_group_name);
-		if (groupName != null && groupName.trim().length() == 0){
-			groupName = null;
+	}
+
+	/** Decodes the body and puts one '%' on each end; a null body stays null. */
+	private String bodyToText(byte[] body) {
+		String encoding = bodyEncoding();
+		try {
+			return body != null ? "%" + new String(body, encoding) + "%" : null; //模糊查询
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
-		setFd_message_group_name(groupName);
+	}
+
+	/** The group name rule of both directions: blank text counts as no group. */
+	private String blankToNull(String groupName) {
+		return groupName != null && groupName.trim().length() == 0 ? null : groupName;
+	}
+
+	/** Formats a value with the lengths registered for its column; one overload per field type. */
+	private String formatColumn(String name, Long value) {
+		return StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength());
+	}
+
+	private String formatColumn(String name, Integer value) {
+		return StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength());
+	}
+
+	private String formatColumn(String name, String value) {
+		return StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength());
 	}
 
 	public Map toMap() {
@@ -196,33 +230,14 @@
 		
 		// Numeric and text fields are formatted with the field and scale lengths registered in
 		// initMetaData, e.g. 12 and 0 for the id.
-		map.put("fd_message_id", StringUtils.toString(fd_message_id, eiMetadata.getMeta("fd_message_id").getFieldLength(), eiMetadata.getMeta("fd_message_id").getScaleLength()));
-		map.put("fd_message_code", StringUtils.toString(fd_message_code, eiMetadata.getMeta("fd_message_code").getFieldLength(), eiMetadata.getMeta("fd_message_code").getScaleLength()));
-		String value = null;
-		try {
-
-			TeleReceiveXcomImpl teleReceiveXcomImpl = (TeleReceiveXcomImpl) SpringApplicationContext.getBean("teleReceive_xcom");
-			String encoding = teleReceiveXcomImpl.getEncoding();
-
-			if (fd_message_body != null) {
-				// The decoded text gets one '%' on each end, and fromMap strips exactly one from
-				// each end, so bytes decoding to ABC go out as "%ABC%".
-				value = "%" +new String(fd_message_body, encoding != null ? encoding : "GBK") + "%";         //模糊查询
-
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		map.put("fd_message_body", value);
-		map.put("fd_message_state", StringUtils.toString(fd_message_state, eiMetadata.getMeta("fd_message_state").getFieldLength(), eiMetadata.getMeta("fd_message_state").getScaleLength()));
-		map.put("fd_message_state_info", StringUtils.toString(fd_message_state_info, eiMetadata.getMeta("fd_message_state_info").getFieldLength(), eiMetadata.getMeta("fd_message_state_info").getScaleLength()));
-		map.put("fd_message_receive_time", StringUtils.toString(DateUtils.toDateTimeStr(fd_message_receive_time), eiMetadata.getMeta("fd_message_receive_time").getFieldLength(), eiMetadata.getMeta("fd_message_receive_time").getScaleLength()));
+		map.put(COL_ID, formatColumn(COL_ID, fd_message_id));
+		map.put(COL_CODE, formatColumn(COL_CODE, fd_message_code));
+		map.put(COL_BODY, bodyToText(fd_message_body));
+		map.put(COL_STATE, formatColumn(COL_STATE, fd_message_state));
+		map.put(COL_STATE_INFO, formatColumn(COL_STATE_INFO, fd_message_state_info));
+		map.put(COL_RECEIVE_TIME, formatColumn(COL_RECEIVE_TIME, DateUtils.toDateTimeStr(fd_message_receive_time)));
 		// A blank result, such as from the default single space, is put as null, matching fromMap.
-		String groupName = StringUtils.toString(fd_message_group_name, eiMetadata.getMeta("fd_message_group_name").getFieldLength(), eiMetadata.getMeta("fd_message_group_name").getScaleLength());
-		if (groupName != null && groupName.trim().length() == 0){
-			groupName = null;
-		}
-		map.put("fd_message_group_name", groupName);
+		map.put(COL_GROUP_NAME, blankToNull(formatColumn(COL_GROUP_NAME, fd_message_group_name)));
 
 		return map;
 	}
